A run never ends unless the player falls or reaches the gold plate. Someone who dies on the course, walks through a portal into another world, or logs out mid-run stays marked as running. After respawning or coming back, any ordinary drop of more than three blocks anywhere sends them back to the parkour start with the fail message. Players who quit also stay in both static lists for as long as the server runs. Leaving the course by death, world change or disconnect should end the run, and quitting players should no longer be tracked.

Run state lives in two public static lists, inParkour and finished, which hold Player references. Only three handlers change them. onStart adds a player to inParkour when they step on an iron plate. onFinish moves them from inParkour to finished on a gold plate. onFall removes them from inParkour after a fall distance above 3.0F and teleports them to startloc. Nothing else touches the lists. Every other way of leaving the course keeps the player flagged as mid-run.

The move handler is where this hurts. onFall checks only two things: that inParkour contains the player, and that p.getFallDistance() is greater than 3.0F. It does not ask where the player is. Take a player who starts a run and then dies without a long fall, say in lava, from a mob or by a kill command. They respawn at the lobby spawn and are still in inParkour. If they later jump off a four-block ledge, their fall distance passes 3.0F, they get messages.fail, and they are teleported to the start location even though they were nowhere near the course. The same happens after a portal takes them to another world. In that case startloc names the parkour world, so they are pulled back across worlds.

Disconnects are the third case. A player who quits mid-run or after finishing is never removed from either list. The lists are static and never cleared, so entries pile up for the server's lifetime and keep references to player objects whose sessions have ended. Whether a rejoining player matches their old entry probably depends on how the server implementation defines Player equality. I don't want the plugin's behaviour to depend on that. Dropping the player from both lists when they quit makes a returning player start from a clean state either way.

I'll add three listeners next to the existing ones, registered the same way through registerEvents in onEnable. PlayerQuitEvent removes the player from both inParkour and finished. PlayerQuitEvent also fires when a player is kicked, so that path is covered too. PlayerDeathEvent and PlayerChangedWorldEvent remove the player from inParkour only. finished is left alone for death and world change on purpose. onFinish uses finished to decide whether stepping on the gold plate without a run counts as cheating. A player who has already finished and then dies or changes world should not get messages.cheat1 and be teleported the next time they walk over the gold plate.

I considered a PlayerTeleportEvent listener instead, since it would also catch commands like a spawn teleport inside the same world. It would also fire for this plugin's own teleports and for ender pearls, so I'd need to filter by cause. That is more policy than this fix needs. World change is the clear-cut signal that the player has left the course. None of the new handlers send a message, because the player is already somewhere else and the fail text would be misleading.

The edge cases look harmless. Removing a player who is not in a list is a no-op for ArrayList.remove, so firing these events for players who never touched the parkour costs nothing. A death caused by a long fall normally never reaches PlayerDeathEvent while the player is in inParkour, because onFall teleports them as soon as the fall distance passes 3.0F. The death handler only matters for other causes. The existing comment about a fall clearing the run without marking it finished stays accurate.

The change needs three new imports. PlayerDeathEvent comes from the entity event package. PlayerChangedWorldEvent and PlayerQuitEvent come from the player event package. All are part of the Bukkit API the plugin already uses. The public list fields keep their names and types. The setstart command only writes startloc to the config and saves it, so nothing outside this class is affected.

A test should cover four cases. First, a player added to inParkour and then killed is no longer in inParkour, and a later PlayerMoveEvent with fall distance 4.0F does not teleport them. Second, a player who changes world is likewise out of inParkour. Third, a player in finished who dies stays in finished, so stepping on a gold plate sends no cheat message. Fourth, a player who quits is absent from both lists.

@@ -11,8 +11,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -88,5 +91,28 @@
     }
   }
   
+  //Forgetting players who leave the server
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    Player p = e.getPlayer();
+    inParkour.remove(p);
+    finished.remove(p);
+  }
+  
+  //Ending the run of players who die on the course
+  @EventHandler
+  public void onDeath(PlayerDeathEvent e) {
+    Player p = e.getEntity();
+    // Finishing stays on record, only the current run ends.
+    inParkour.remove(p);
+  }
+  
+  //Ending the run of players who leave the parkour world
+  @EventHandler
+  public void onWorldChange(PlayerChangedWorldEvent e) {
+    Player p = e.getPlayer();
+    inParkour.remove(p);
+  }
+  
   
 }
